Every test builds its tree with group g already expanded, so nothing shows how the model behaves when a group is collapsed. The tree should still receive correct insert, remove and rename events for a closed group, and it should show the group's current children once opened. The helper needs a way to leave g closed, and a test should cover that case.

Today the tree helper builds a GraphTreeModel, wraps it in a JTree and always calls tree.expandRow(1), which opens g before the listener is attached. Every scenario therefore runs with g's children visible as rows. That covers the common case but leaves a real gap. A JTree keeps no rows for a collapsed node, so events for a parent the view has not opened take a different path through the tree's layout cache. If the model reported wrong indices for a collapsed group, or sent nothing, no current test would catch it. The error would only show later, when the user opens the group and sees stale children.

I want the helper to take a second flag that leaves g closed. The existing one-argument form stays and forwards with true, so the three current tests keep their exact setup. Expanding inside the helper stays the default because the other tests rely on it. Skipping the expandRow call is the smallest switch. The other option, collapsing g again inside the new test after tree(true), would mean collapseRow(1) runs after the model has already loaded g's children. That tests a different thing, a group that was open once. A group never opened at all is the case I care about.

The new test uses the sorted model with g closed. rows gives "g m z", because only g, m and z lie directly under the expanded root. Then it repeats the first three steps of treeFollowsHierarchy: create a0 in inner, remove a1, rename a2 to c. The rows stay "g m z". The event trace should match the open case exactly. a0 sorts before a1 and lands at 0, and a1 sits at 1 once a0 is in. The sorted rename removes a2 at 1 and reinserts c at 1 between a0 and nothing after it. So the log reads "+g[0] -g[1] -g[1] +g[1] ". After tree.expandRow(1) the rows must read "g a0 c m z". That pins down that the view reflects the present state of the hierarchy and not what existed when the tree was built.

The listener is still attached after the tree exists, in both forms, so no construction events leak into the log. Row 1 is g whether it is open or not, because the root is row 0 and g sorts before m and z. That is why the final expandRow(1) in the test targets g. I leave the unsorted model and batches out of this case. Batches of several changes already end in structure changes that JTree handles by refreshing the node, so they add little here.

The file header says tree() always expands row 1. I reword it so it stays true now that a caller can leave g closed.

@@ -1,8 +1,9 @@
 /*
  * Checks that GraphTreeModel mirrors a GraphHierarchy as a JTree model. The hierarchy has group g
  * with inner nodes a1 and a2, and nodes m and z in the root group. tree() builds the model, sorted
- * by name or not, and expands row 1, group g. It then logs each model event as its kind, the
- * parent's name or "root", and any child indices. rows lists the visible rows below the root.
+ * by name or not, and expands row 1, group g, unless told to leave it closed. It then logs each
+ * model event as its kind, the parent's name or "root", and any child indices. rows lists the
+ * visible rows below the root.
  * Tests compare rows and the log after creations, removals, renames and moves, and after changes
  * bracketed by firePreEvent and firePostEvent.
  */
@@ -32,11 +33,17 @@
     StringBuilder log = new StringBuilder();
 
     JTree tree(boolean sorted) {
+        return tree(sorted, true);
+    }
+
+    JTree tree(boolean sorted, boolean openGroup) {
         // Orders siblings by their names; with null the model keeps the hierarchy's own order.
         Comparator byName = (a, b) -> h.getName((TreeNode) a).compareTo(h.getName((TreeNode) b));
         GraphTreeModel model = new GraphTreeModel(h, sorted ? byName : null);
         JTree tree = new JTree(model);
-        tree.expandRow(1);
+        if (openGroup) {
+            tree.expandRow(1);
+        }
         model.addTreeModelListener(new TreeModelListener() {
             public void treeNodesInserted(TreeModelEvent e) { note("+", e); }
             public void treeNodesRemoved(TreeModelEvent e) { note("-", e); }
@@ -140,4 +147,21 @@
         // Row 3 is g2 and row 4 is g, opened so all of g's children show.
         assertEquals("m z g2 g z1 a2 b", rows(tree));
     }
+
+    @Test
+    public void collapsedGroupStillReports() {
+        // g stays closed, so its children are not rows, yet events about them are still sent.
+        JTree tree = tree(true, false);
+        assertEquals("g m z", rows(tree));
+        h.createNode(inner, "a0");
+        h.removeNode(a1);
+        h.setName(a2, "c");
+        assertEquals("g m z", rows(tree));
+        // Same trace as when g is open: a0 inserted at 0, a1 removed at 1, a2 removed at 1 and
+        // reinserted as c at 1.
+        assertEquals("+g[0] -g[1] -g[1] +g[1] ", log.toString());
+        tree.expandRow(1);
+        // Opening g later shows its children as they are now.
+        assertEquals("g a0 c m z", rows(tree));
+    }
 }
